The service-terms dialog closes on the very first tap of the disagree button and hands control straight to the caller, which usually ends the app. A user who taps disagree by mistake gets no second chance, and there is no way to remind them why agreement is needed. Callers should be able to ask for a confirmation step: the first disagree tap keeps the dialog open and shows a short reminder that still links both documents, and only a second disagree tap closes it. Callers that don't ask for this must behave exactly as today.

Today the disagree button's click handler in setupContent does three things in a row: it dismisses the dialog, calls disagreeListener if one was given, and tracks the click. Nothing stands between the first tap and the caller's listener. The agree button behaves the same way, but a mistaken agree is harmless, while a mistaken disagree typically ends the flow on the launch screen. So the confirmation belongs on the disagree path only.

The caller today uses the three-argument show(activity, disagree, agree). Its behaviour has to stay the same, so I keep that signature and have it delegate to a new four-argument show that takes a boolean for the confirmation. The old one passes false. A setter on the shared instance would be the other obvious route, but it would keep its value between shows. A caller that set it once would silently change later dialogs. Passing it per call fits the way show() already takes everything per call.

Following the pattern in show(), the boolean goes into a new field, confirmDisagree, next to the listeners, because setupContent reads its inputs from fields. The dismiss handler already nulls the activity, view and listeners when the dismissed dialog is still current. I reset confirmDisagree to false in the same block, so no stale setting survives.

There is one difference from the listeners. The file documents that the agree handler reads agreeListener from the field at click time, so a newer show() can redirect an older dialog's buttons. For the confirmation I don't want that. The mode belongs to the dialog that was built with it. So setupContent copies the field into a local, confirm, and the disagree handler uses that local. An older dialog still on screen then keeps its own behaviour even if show() runs again.

The state change itself is small. A one-element boolean array, reminded, is created per setupContent call, so each dialog gets its own state, and the lambda can flip it. On a disagree tap with confirm true and reminded still false, the handler sets reminded, swaps the body text for a reminder, relabels the disagree button to “仍不同意”, tracks the click and returns without dismissing. Any later tap, or any tap when confirm is false, follows the existing path unchanged.

The reminder should still let the user open the two documents, because rereading them is the whole point of the pause. The two ClickableSpans are built inline as arguments to setSpan. I could pull them out into locals or move the span building into a helper, but that would reshuffle the whole span section. Instead the handler reads them back from spannableString with getSpans. For each span it takes the title with text.substring(getSpanStart, getSpanEnd), finds that title in the reminder text with indexOf, and attaches the same span object over it with SPAN_EXCLUSIVE_EXCLUSIVE. The reminder text is built by concatenating userAgreement and privateAgreement, so indexOf always finds both titles and the offsets are non-negative. Reusing a ClickableSpan instance on a second Spannable is fine, since the span holds no per-text state. Its onClick still opens the pages through LinkRouter with the activity field, which is set while the dialog is showing. Its updateDrawState keeps the main colour without underline, so the links in the reminder look the same. The TextView already has LinkMovementMethod and a transparent highlight, so the links stay tappable after setText.

All the locals the handler captures (text, userAgreement, privateAgreement, spannableString, infoTextView, notAgreeTextView) are assigned once, so the lambda compiles without extra final keywords. The reminder copy is hard-coded Chinese like the existing body text, in the same “…” quote style used for “同意”.

Two examples. With show(activity, disagree, agree), or the four-argument form with false, one tap on disagree dismisses the dialog and calls disagree, exactly as now. With true, the first tap leaves the dialog up, the body reads “您需要同意《…用户服务协议》和《…隐私政策》后才能使用我们的服务。…”, both titles stay tappable, and the button reads “仍不同意”. The second tap dismisses and calls disagree. Tapping agree at either stage dismisses, calls agree and sets the shown flag as before.

The header comment says both buttons dismiss and then call the listener, and that show() stores the activity, listeners and view. Both statements become incomplete, so I extend them to describe the confirmation step and the stored confirmation choice.

A test should pin down five things. With the flag off, one disagree tap calls the listener once. With it on, the first tap calls nothing and leaves the dialog showing with the new label. The second tap calls the listener exactly once. The reminder text carries two clickable spans over exactly the two titles. Agree in the reminder state still records the prefs flag.

@@ -2,7 +2,10 @@
  * Shows a blocking dialog with the service terms. Its body text contains two tappable titles that
  * open the user agreement and privacy policy pages. The agree and disagree buttons dismiss the
  * dialog and then call the caller's listener, and agreeing also records in shared prefs that the
- * agreement was shown. show() stores the activity, listeners and inflated view in the shared
+ * agreement was shown. When the caller asks for a disagree confirmation, the first disagree tap
+ * keeps the dialog open and replaces the body with a reminder that still links both titles, and
+ * only a second disagree tap dismisses and calls the listener. show() stores the activity,
+ * listeners, confirmation choice and inflated view in the shared
  * instance before calling setupContent, because setupContent and its click handlers read those
  * fields. The dismiss handler clears the fields only for the dialog that is still current, so
  * closing an older dialog after a newer show() keeps the newer state.
@@ -45,6 +48,8 @@
 	private View contentView;
 	private View.OnClickListener disagreeListener;
 	private View.OnClickListener agreeListener;
+	// Whether the dialog from the latest show() asks again before a disagree tap is passed on.
+	private boolean confirmDisagree;
 	
 	/**
 	 * Lazily creates the single instance while holding the class lock, so concurrent first calls
@@ -59,8 +64,17 @@
 	}
 	
 	public void show(Activity activity, View.OnClickListener disagreeListener, View.OnClickListener agreeListener) {
+		show(activity, disagreeListener, agreeListener, false);
+	}
+
+	/**
+	 * Same as the three-argument show, but when confirmDisagree is true the first disagree tap
+	 * only shows a reminder, and the disagree listener runs on the second tap.
+	 */
+	public void show(Activity activity, View.OnClickListener disagreeListener, View.OnClickListener agreeListener, boolean confirmDisagree) {
 		this.disagreeListener = disagreeListener;
 		this.agreeListener = agreeListener;
+		this.confirmDisagree = confirmDisagree;
 		// A new Dialog is built on each call, and the dialog field is pointed at it before the
 		// dismiss handler below compares against it.
 		dialog = new Dialog(activity, R.style.MyDialog);
@@ -78,6 +92,7 @@
 				this.contentView = null;
 				this.disagreeListener = null;
 				this.agreeListener = null;
+				this.confirmDisagree = false;
 			}
 		});
 		// 初始化界面
@@ -169,7 +184,28 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
 
+		// The confirmation mode and the reminded state belong to this dialog, so a later show()
+		// does not change how an older dialog's disagree button behaves.
+		final boolean confirm = confirmDisagree;
+		final boolean[] reminded = {false};
 		notAgreeTextView.setOnClickListener(v -> {
+			if (confirm && !reminded[0]) {
+				reminded[0] = true;
+				String reminderText = "您需要同意"+userAgreement+"和"+privateAgreement+"后才能使用我们的服务。\n\n"
+						+ "如您同意，点击“同意”开始接受我们的服务；如仍不同意，请点击“仍不同意”。";
+				// Both titles are in the reminder, so the existing link spans are attached to
+				// them again and the documents stay one tap away.
+				SpannableString reminder = new SpannableString(reminderText);
+				for (ClickableSpan span : spannableString.getSpans(0, spannableString.length(), ClickableSpan.class)) {
+					String title = text.substring(spannableString.getSpanStart(span), spannableString.getSpanEnd(span));
+					int start = reminderText.indexOf(title);
+					reminder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				infoTextView.setText(reminder);
+				notAgreeTextView.setText("仍不同意");
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
 			dialog.dismiss();
 			if(disagreeListener!=null) disagreeListener.onClick(v);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
